The download progress of a cached lesson can be wrong. A media message counts as downloaded as soon as anything exists at its local path, so an empty file left by a failed download, or a directory, is taken for a saved item, and a lesson can look complete when it will not play offline. A single message without a type also makes both counts throw, so the lesson gets no progress at all. Only media with a real, non-empty file should count as done, and untyped messages should be treated as non-media in both counts.

Two numbers describe how far a cached lesson has come: getDownloadCount says how many messages carry media, and getDownloadDoneCount says how many of those are on disk. They only mean something together. OpenCourseRecordActivity compares them directly, testing whether the first is less than or equal to the second when a download event arrives with status 1, and OpenCourseMyCacheAdapter reads the done count for its list. An error in either number therefore reaches the user as a wrong claim about the lesson.

The first fault is in what counts as done. The present code takes the local path, skips it if it is null or empty, builds a File and asks file.exists(). That call answers a weaker question than the one being asked. It is true for a file of zero bytes and true for a directory. A download that opens its target and then fails before writing anything can leave exactly such an empty file behind, and from then on the message is reported as saved although there is nothing to show or play.

Take a lesson with one image and one video, both with a local path. The image file holds 40000 bytes and the video file holds 0. Today the count is 2 and the done count is also 2, so the comparison 2 <= 2 holds and the lesson passes for finished. With the stricter test the count stays 2 and the done count is 1, so 2 <= 1 is false and the lesson stays unfinished, which is the truth.

The second fault is in the filter that both methods apply. It calls msgs.getType().equals("image") and so on, which dereferences the type before anything has checked it. The comment above getDownloadCount even states the consequence: a non-null message with a null type makes equals throw. Nothing in the filter protects against that, and one such message is enough to lose the figures for the whole lesson.

For a list with the types image, null and voice, the loop counts the image, reaches the second message and ends in a NullPointerException, so the caller gets no number. After the change the untyped message is simply not media, the loop goes on, and the count is 2. If both files are present and have content, the done count is 2 as well. For text, image and voice the result remains 2, as the comment already promises.

I want the media test to live in one place. At the moment the same three-way condition is written out in both methods, and fixing the null type in only one of them would leave the pair inconsistent: one method would return a number where the other throws. A small private helper, isMedia, takes the message, returns false for null, and compares the three known types with the constant on the left of equals. Both loops call it, so the set being counted and the set being checked cannot drift apart.

The type strings become private constants beside the status codes. The values are the same three words, so nothing stored changes and no record has to be migrated. The class already holds static constants next to its persisted fields, so adding more of them does not touch the Realm schema. I keep them private because only the two counts need them here.

The disk test goes into a second private helper, isSaved. It keeps the TextUtils.isEmpty check on the path, so no File is built from a missing one, and then requires file.isFile() and a length above zero. The order matters a little: the length of a directory is unspecified in the Java documentation, so asking isFile first means the length is only consulted where it has a defined meaning. A missing file fails isFile, so the exists call is no longer needed.

I considered going further and comparing the file with an expected size, which would also catch a download cut off halfway. Nothing in these counts offers a size to compare with, and storing one would mean a new persisted field. So a partly written file with at least one byte in it still counts as saved, as it does today. That limit is worth knowing, but it belongs with whatever writes the files, where a temporary name and a rename would probably be the better cure.

Another option is to delete the empty file on sight. I reject it because a getter that reports progress should not alter the disk, and it could race with a download that has just created its target and is about to write. Reading the length has a harmless version of that race: the item is reported as unsaved for a moment and as saved at the next call, once bytes have arrived.

The visible effect is that some lessons which now look complete will show one or more items outstanding. That is intended, but it relies on the user being able to start the download again for such an item, and whether the download code fetches over an existing empty file still has to be checked. The done count still cannot exceed the total, because an item must pass isMedia before isSaved is even asked. The signatures and return types stay as they are, so neither screen needs any adjustment. The comments that describe the old behaviour, including the summary at the top, have to follow.

Tests should pin the done count with real temporary files: a file with one byte counts, a file with zero bytes does not, a directory does not, a path with nothing behind it does not, and neither does a null or empty path. For the filter, a list containing a null type and a null element should give the right number from both methods without an exception. One mixed case, an image with content and an empty video file, should assert 2 and 1 together, since it is the pair that callers compare.

@@ -4,7 +4,8 @@
  * setLessonInfo(OpenCourseLessonInfo) and setMessages, turn network model objects into Realm cache
  * objects field by field. setMessages also writes each message to Realm when it is given a Realm.
  * getDownloadCount and getDownloadDoneCount walk whatever message list was last stored, counting
- * media messages and those already saved on disk.
+ * media messages and those whose file is already saved on disk with some content in it. Both use
+ * the same test for what a media message is.
  */
 package com.elrato.mochi.realm.objects;
 
@@ -30,6 +31,14 @@
     public static final int CACHE_COMLETED = 0;
     public static final int CACHE_PAUSE = 1;
     public static final int CACHE_LOADING = 2;
+
+    /**
+     * Message types that come with a file to download. Messages of any other type, or of none, are
+     * left out of the download counts.
+     */
+    private static final String TYPE_IMAGE = "image";
+    private static final String TYPE_VOICE = "voice";
+    private static final String TYPE_VIDEO = "video";
 
     private String title;
     private String description;
@@ -221,8 +230,24 @@
     }
 
     /**
-     * Counts messages whose type is "image", "voice" or "video". Each non-null message must have a
-     * non-null type, or equals throws. For types text, image, voice the result is 2.
+     * Tells whether the message carries a file to download. The constants stand on the left of
+     * equals, so a null type gives false.
+     */
+    private static boolean isMedia(OpenCourseMessageCache msg) {
+
+        if (msg == null) {
+            return false;
+        }
+
+        String type = msg.getType();
+
+        return TYPE_IMAGE.equals(type) || TYPE_VOICE.equals(type) || TYPE_VIDEO.equals(type);
+
+    }
+
+    /**
+     * Counts messages whose type is "image", "voice" or "video". A message without a type is not
+     * media and is passed over. For types text, image, voice the result is 2.
      */
     public int getDownloadCount() {
 
@@ -232,8 +257,7 @@
 
             for (OpenCourseMessageCache msgs : getMessages()) {
 
-                if (msgs != null && (msgs.getType().equals("image") || msgs.getType().equals("voice")
-                        || msgs.getType().equals("video"))) {
+                if (isMedia(msgs)) {
                     num++;
                 }
 
@@ -246,8 +270,30 @@
     }
 
     /**
-     * Applies the same media filter and counts only items whose local file exists, so the result
-     * never exceeds getDownloadCount. For image and video with only the image saved, it returns 1.
+     * Tells whether the file of the message is on disk and has content. A download that fails
+     * before its first byte can leave an empty file, and a path can lead to a directory; neither
+     * is a saved item.
+     */
+    private static boolean isSaved(OpenCourseMessageCache msg) {
+
+        String localPath = msg.getLocalPath();
+
+        // isEmpty covers both null and "", so no File is built from a missing path.
+        if (TextUtils.isEmpty(localPath)) {
+            return false;
+        }
+
+        File file = new File(localPath);
+
+        // The length of a directory is unspecified, so isFile is asked first.
+        return file.isFile() && file.length() > 0;
+
+    }
+
+    /**
+     * Applies the same media filter and counts only items whose local file exists and is not
+     * empty, so the result never exceeds getDownloadCount. For image and video with only the image
+     * saved, or with an empty video file, it returns 1.
      */
     public int getDownloadDoneCount() {
 
@@ -257,20 +303,8 @@
 
             for (OpenCourseMessageCache msgs : getMessages()) {
 
-                if (msgs != null && (msgs.getType().equals("image") || msgs.getType().equals("voice")
-                        || msgs.getType().equals("video"))) {
-
-                    // isEmpty covers both null and "", so no File is built from a missing path.
-                    if (!TextUtils.isEmpty(msgs.getLocalPath())) {
-
-                        File file = new File(msgs.getLocalPath());
-
-                        if (file.exists()) {
-                            num++;
-                        }
-
-                    }
-
+                if (isMedia(msgs) && isSaved(msgs)) {
+                    num++;
                 }
 
             }
